While resetGeofence waits for the remote fences, the user can still delete or change a scene. When the remote list arrives, it is registered exactly as received. A fence removed in the meantime can therefore come back, a fence just added can be overwritten with older data, and removeAllGeofence can be undone completely. Such fences may then fire for conditions that no longer exist. Local changes made during a reset should win over the fetched list, and a full removal should stay a full removal. Existing calls and their listener callbacks should keep working as they do now.

The weakness is in resetGeofence. It calls batchRegisterGeoFenceFromRemote and does nothing more until OnTuyaGeoFencesListener answers. In onSuccess it passes tuyaGeoFences straight to addAllGeoFence. Nothing connects that moment with what happened between the request and the answer, so the answer describes the remote state at some earlier time but is applied as if it were current.

Meanwhile addGeofence, removeGeofence and removeAllGeofence all work on the same operate instance. A removal that runs while the fetch is outstanding takes effect at once, and the late addAllGeoFence can then bring the fence back. The caller has no way to notice, because the removal itself was carried out and its listener was answered.

Take a remote list that holds fences "A" and "B". resetGeofence starts, then the user deletes a scene and removeGeofence("A") runs, then the answer arrives. Under the present lines the calls are removeGeoFence("A") followed by addAllGeoFence with both fences, so "A" is registered again. Under the new lines addAllGeoFence is followed by one more removeGeoFence("A"), and only "B" remains.

The second example is the full removal. With the same list, removeAllGeofence runs during the fetch. Today removeAllGeoFence(null) is followed by addAllGeoFence with "A" and "B", so both come back. In the new version the removal drops the pending reset, the late answer is ignored, and addAllGeoFence is not called at all.

The obvious alternative is to filter tuyaGeoFences before passing it on. That needs the id of each TuyaGeoFence, and the lines I am working on never read a field of that class, so I would be guessing at its members. Filtering also does not help a fence that was added again with a new radius, unless I convert between TuyaGeoFence and LocationInfo. Applying the local change once more after the remote list needs only calls that the code already makes.

Another alternative is to block or queue local changes until the answer is in. That would delay the listener callbacks of addGeofence and removeGeofence by a network round trip, which callers would notice. I prefer to let local changes run immediately, as they do now, and to remember them for as long as a reset is waiting.

So each resetGeofence call creates a PendingReset, which maps a geofence id to the latest local change as an action that can run again. Only the latest change per id matters: if "A" is removed and then added again, the add replaces the removal in the map. I keep a list of pending resets and not a single slot, because two resets can overlap. With one slot, a newer reset that fails would also throw away the good answer of the older one, whereas today both answers are applied.

The order of recording matters. I record the change before calling the service, because an answer that lands between the service call and the recording would otherwise miss it. If the answer lands between the recording and the call, the change is merely applied twice. For the same reason the reset stays pending until addAllGeoFence has returned, so a change made during that call is replayed as well.

Failures need different treatment for adds and removals. If an add fails, the listener hears onError and may roll back its own state, so registering that fence later would leave an orphan. I therefore forget a failed add, both in onError and in the catch block. The comparison is by identity, so a late failure cannot erase a newer change to the same id.

A failed removal stays recorded. The likely reason for the failure is that the fence is not registered locally yet, while the remote list still contains it. That is exactly the case in which the late answer would bring it in, so the removal has to run again after addAllGeoFence.

The replay must not call the original listener a second time, since callers have probably already acted on the first result. It uses its own callback, which only logs an error. Each replayed change has its own try block, so one that throws does not stop the others. The caller's listener receives the same forwarded onError and onSuccess as before.

Bookkeeping must not leak. A fetch error takes the reset off the list and leaves the fences alone, as the empty onError does now. A synchronous throw from the fetch does the same in the catch block. The reset is put on the list only once a geoFenceInstance exists, so a missing service leaves nothing behind. If the SDK never answers, one small object stays on the list until the next removeAllGeofence.

I hold the monitor only around the list and the maps, never around service calls, since those may call back into this object. This leaves a narrow window: a removeAllGeofence that runs on another thread exactly while addAllGeoFence is executing can still be overtaken. The answers probably arrive on the main thread, where the callers probably run too, in which case the window does not exist. It also still has to be checked that addAllGeoFence hands its fences over before it returns, and that adding a fence under an existing id replaces it.

A test should use fake services whose fetch answer is released by hand. It should pin down the two examples above, an add during the fetch that is repeated after the remote list, and an add that reports onError and is not repeated. It should also cover a removal that reports onError and is still repeated, two overlapping resets that both apply, and a listener that hears exactly one result. A reset with no local changes must still make a single addAllGeoFence call with the list as received, including null.

@@ -4,8 +4,10 @@
  * TuyaBaseSdk.isForeignAccount() is true. addGeofence builds a LocationInfo from a condition's id,
  * extra info and first expression, then hands it to the operate service. removeGeofence and
  * removeAllGeofence go through that same service. resetGeofence fetches fences from the remote
- * through the plain geofence service and passes them to the operate service on success. Exceptions
- * thrown by the services are caught and logged, not rethrown.
+ * through the plain geofence service and passes them to the operate service on success, unless
+ * removeAllGeofence ran meanwhile. Single fences added or removed meanwhile are then applied again,
+ * so that local changes win over the fetched list. Exceptions thrown by the services are caught and
+ * logged, not rethrown.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -47,6 +49,71 @@
     }
 
     private val geoFenceService get() = geoFenceServiceLazy
+
+    /**
+     * A reset that waits for the remote fences. For each geofence id, localChanges holds the latest
+     * local change made meanwhile, as an action that applies it again.
+     */
+    private class PendingReset {
+        val localChanges = LinkedHashMap<String?, () -> Unit>()
+    }
+
+    /**
+     * Resets that are not finished yet. The list and the maps in it are guarded by its monitor,
+     * which is never held during a service call.
+     */
+    private val pendingResets = mutableListOf<PendingReset>()
+
+    /**
+     * Used when a change is applied again: the caller's listener already has its result.
+     */
+    private val replayCallback = object : IResultCallback<Unit> {
+        override fun onError(code: String?, error: String?) {
+            L.e("Geofence replay fail", "$code $error")
+        }
+
+        override fun onSuccess(ret: Unit?) {
+        }
+    }
+
+    private fun recordLocalChange(geofenceId: String?, change: () -> Unit) {
+        synchronized(pendingResets) {
+            pendingResets.forEach { it.localChanges[geofenceId] = change }
+        }
+    }
+
+    private fun forgetLocalChange(geofenceId: String?, change: () -> Unit) {
+        synchronized(pendingResets) {
+            pendingResets.forEach {
+                // A newer change to the same fence stays recorded.
+                if (it.localChanges[geofenceId] === change) {
+                    it.localChanges.remove(geofenceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the reset was already finished or dropped.
+     */
+    private fun finishReset(reset: PendingReset): Boolean =
+        synchronized(pendingResets) { pendingResets.remove(reset) }
+
+    private fun registerFence(
+        type: Int,
+        locationInfo: LocationInfo,
+        callback: IResultCallback<Unit>
+    ) {
+        geoFenceOperateService?.geoFenceOperateInstance?.apply {
+            addGeoFence(type, 0, locationInfo, GeofenceAddListener(callback))
+        }
+    }
+
+    private fun unregisterFence(geofenceId: String, callback: IResultCallback<Unit>) {
+        geoFenceOperateService?.geoFenceOperateInstance?.apply {
+            removeGeoFence(geofenceId, GeofenceRemoveListener(callback))
+        }
+    }
 
     /**
      * add Geofence task
@@ -83,10 +150,12 @@
         locationInfo.lat = geofenceCondition.extraInfo?.center?.get("latitude") ?: 0.0
         locationInfo.lng = geofenceCondition.extraInfo?.center?.get("longitude") ?: 0.0
         locationInfo.geoFenceRadius = geofenceCondition.extraInfo?.radius ?: 0
+        val replay = { registerFence(type, locationInfo, replayCallback) }
         // Forwards results to the optional listener, and success always reports Unit whatever ret
-        // holds.
+        // holds. A fence that could not be added is not added again after a pending reset.
         val callback = object : IResultCallback<Unit> {
             override fun onError(code: String?, error: String?) {
+                forgetLocalChange(locationInfo.geoFenceId, replay)
                 listener?.onError(code, error)
             }
 
@@ -97,10 +166,10 @@
         // If the service or its instance is null, nothing is added and the listener gets no
         // callback. A synchronous throw is only logged, and the listener is not told.
         try {
-            geoFenceOperateService?.geoFenceOperateInstance?.apply {
-                addGeoFence(type, 0, locationInfo, GeofenceAddListener(callback))
-            }
-        } catch (t: Throwable) {
+            recordLocalChange(locationInfo.geoFenceId, replay)
+            registerFence(type, locationInfo, callback)
+        } catch (t: Throwable) {
+            forgetLocalChange(locationInfo.geoFenceId, replay)
             L.e("Geofence add fail", t.message)
         }
     }
@@ -112,6 +181,8 @@
         if (!TuyaBaseSdk.isForeignAccount()) {
             return
         }
+        // The answer to a pending reset would undo this removal, so such a reset is dropped.
+        synchronized(pendingResets) { pendingResets.clear() }
         try {
             geoFenceOperateService?.geoFenceOperateInstance?.apply {
                 // A null listener is passed, so completion is never reported to callers.
@@ -131,6 +202,9 @@
             if (!TuyaBaseSdk.isForeignAccount()) {
                 return
             }
+            // Stays recorded even if the removal fails: the fence may so far exist only in the
+            // remote list that a pending reset is about to register.
+            recordLocalChange(geofenceId) { unregisterFence(geofenceId, replayCallback) }
             val callback = object : IResultCallback<Unit> {
                 override fun onError(code: String?, error: String?) {
                     listener?.onError(code, error)
@@ -141,40 +215,64 @@
                 }
 
             }
-            geoFenceOperateService?.geoFenceOperateInstance?.apply {
-                removeGeoFence(geofenceId, GeofenceRemoveListener(callback))
-            }
+            unregisterFence(geofenceId, callback)
         } catch (t: Throwable) {
             L.e("Geofence remove fail", t.message)
         }
     }
 
+    /**
+     * register the remote Geofence tasks, local changes made during the fetch win over them
+     */
     fun resetGeofence() {
+        val reset = PendingReset()
         try {
             if (!TuyaBaseSdk.isForeignAccount()) {
                 return
             }
             // A remote fetch error is ignored, and the local fences stay unchanged.
             geoFenceService?.geoFenceInstance?.apply {
+                synchronized(pendingResets) { pendingResets.add(reset) }
                 batchRegisterGeoFenceFromRemote(object : OnTuyaGeoFencesListener {
                     override fun onError(error: String?) {
+                        finishReset(reset)
                     }
 
                     override fun onSuccess(tuyaGeoFences: ArrayList<TuyaGeoFence>?) {
-                        try {
-                            geoFenceOperateService?.geoFenceOperateInstance?.apply {
-                                // The fetched list is passed on as received, possibly null, and
-                                // any throw here is swallowed without logging.
-                                addAllGeoFence(tuyaGeoFences)
-                            }
-                        } catch (t: Throwable) {
-
-                        }
+                        applyRemoteFences(tuyaGeoFences, reset)
                     }
                 })
             }
         } catch (t: Throwable) {
+            finishReset(reset)
             L.e("Geofence reset fail", t.message)
         }
     }
+
+    private fun applyRemoteFences(tuyaGeoFences: ArrayList<TuyaGeoFence>?, reset: PendingReset) {
+        // No longer pending means that removeAllGeofence ran during the fetch.
+        if (!synchronized(pendingResets) { reset in pendingResets }) {
+            return
+        }
+        try {
+            geoFenceOperateService?.geoFenceOperateInstance?.apply {
+                // The fetched list is passed on as received, possibly null, and any throw here is
+                // swallowed without logging.
+                addAllGeoFence(tuyaGeoFences)
+            }
+        } catch (t: Throwable) {
+
+        }
+        // The reset stays pending until here, so changes made during the call above count too.
+        if (!finishReset(reset)) {
+            return
+        }
+        reset.localChanges.values.forEach { change ->
+            try {
+                change()
+            } catch (t: Throwable) {
+                L.e("Geofence replay fail", t.message)
+            }
+        }
+    }
 }
